The type picker always needs two taps: one on a row to move the check, then one on confirm to report it. For short lists, where the user just wants to pick a label and go, this is slow. Confirm also leaves the dialog open, so each caller has to close it. Callers should be able to opt into a quick-pick mode. In that mode, tapping a row reports that row at once and closes the dialog, and the now-useless confirm control is hidden. Existing callers that do not opt in must behave exactly as today.

Today the item click listener only does bookkeeping. It sets `type` to the tapped position, passes it to `mDialogAddressAdapter.setCheck`, and calls `notifyDataSetChanged`. Nothing reaches `dialogTypeSelectorListener` until the user presses the control with id `rl_dialog_address_confirm`, whose handler calls `clickConfirm(type)` and leaves the dialog showing. The comment there says so: only the cancel control closes the dialog. A caller that wants "tap a label, done" cannot get it. It can only react after confirm and then dismiss the dialog itself.

The need comes from how widely this picker is used. It serves week numbers, class lists, leave types, time ranges and similar short lists. For many of these a separate confirm step adds nothing. The dialog already knows everything it needs at tap time: the position and the listener. So the feature fits inside the class. No caller should have to fake it.

I want a boolean mode that is off by default, plus a public setter. While the mode is on, the tap handler does its usual check update and then calls `clickConfirm(type)` if a listener is set, and `dismiss()` in any case. Reporting before dismissing keeps the same order a caller would get today by pressing confirm and closing the dialog in its callback. A caller that already dismisses inside `clickConfirm` is harmless here, because dismissing a dialog that is no longer showing does nothing. With the mode on, the confirm control serves no purpose. I hide it with `View.GONE` so the user is not offered a button that repeats what the tap already did. That needs an `android.view.View` import.

One alternative is a flag that only makes confirm dismiss the dialog. It would save callers a line but keep the two-tap flow, which is the real awkwardness. Another is to route taps through a second listener interface. That would split a single choice across two callbacks and force every caller to learn a new type. Reusing `clickConfirm` means a caller that turns the mode on keeps its existing lambda unchanged.

Timing needs care. Callers usually configure the dialog between construction and `show()`, and `onCreate` runs during the first `show()`. So the setter may run before any views exist. Calling `findViewById` that early would force the window decor into existence before `setContentView`. Instead, I keep a reference to the confirm view, taken in `onCreate` where the click listener is already attached. A small helper applies the visibility only when that reference is non-null. `onCreate` calls the helper once after wiring, so a mode set early takes effect. A mode set later, while the dialog is up, takes effect immediately. Turning the mode back off makes the control visible again.

Here is an example with labels [a, b, c] and initial type 0. Under the present lines, tapping row 2 moves the check to c and nothing else happens. The listener receives 2 only after confirm, and the dialog stays open. With the new lines and the mode off, the same sequence gives exactly the same result. With the mode on, tapping row 2 sets `type` to 2, redraws the check, calls `clickConfirm(2)` and closes the dialog. Tapping the already checked row 0 reports 0 and closes, which is the natural "keep current choice" gesture. With no listener set, a tap in quick mode simply closes the dialog.

Some things must not change: the constructor signature, `setDialogTypeSelectorListener`, the `DialogTypeSelectorListener` interface, and the `show()` window placement. Every existing caller constructs the dialog with a list and an index and sets a listener, and each must see the same two-step flow. That holds because the flag defaults to false. Three comments become inaccurate and need mending: the class header's description of taps, and the comments on the tap handler and confirm. The confirm control probably sits in a small title bar layout. Hiding it could shift neighbours in a relative layout, which still has to be checked against the layout file.

A test should pin down a few cases. With the mode off, a row click reports nothing and the dialog stays showing. With the mode on, a click on row 2 reports exactly 2 once and the dialog is no longer showing. The confirm view is GONE when the mode is set before `show()`, and it becomes VISIBLE again when the mode is switched off afterwards.

@@ -1,7 +1,8 @@
 /*
  * Single-choice picker over a list of labels. The constructor takes the labels and the initially
  * checked index. onCreate builds a TypeSelectorAdapter, marks that index and scrolls to it. Row
- * taps move the check, and confirm reports the current index to the listener. show() docks a
+ * taps move the check, and confirm reports the current index to the listener. In confirm-on-tap
+ * mode a row tap reports that row at once and closes the dialog, and confirm is hidden. show() docks a
  * full-width window at the bottom.
  */
 package com.AlvaTix.dialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -32,6 +34,12 @@
      * tap until confirm reads it.
      */
     private int type;
+    /**
+     * When true, a row tap reports that row to the listener and closes the dialog at once, and the
+     * confirm control is hidden. It is off by default, so a tap only moves the check.
+     */
+    private boolean confirmOnTap;
+    private View mConfirmView;
 
     public TypeSelectorDialog(Context context, List<String> list, int type) {
         super(context, R.style.MyDialog);
@@ -53,19 +61,28 @@
 
 
         mLv_dialog_address.setOnItemClickListener((parent, view, position, id) -> {
-            // A tap only moves the check: for example, with labels [a, b, c] and type 0, tapping
-            // row 2 sets type to 2 and redraws the rows, and confirm then reports 2.
+            // A tap moves the check: for example, with labels [a, b, c] and type 0, tapping
+            // row 2 sets type to 2 and redraws the rows, and confirm then reports 2. In
+            // confirm-on-tap mode the same tap reports 2 right away and closes the dialog.
             type = position;
             mDialogAddressAdapter.setCheck(type);
             mDialogAddressAdapter.notifyDataSetChanged();
+            if (confirmOnTap) {
+                if (dialogTypeSelectorListener != null) {
+                    dialogTypeSelectorListener.clickConfirm(type);
+                }
+                dismiss();
+            }
         });
-        // Confirm does not dismiss the dialog, and the cancel control is the only one here that
-        // closes it.
-        findViewById(R.id.rl_dialog_address_confirm).setOnClickListener(view -> {
+        // Confirm does not dismiss the dialog. Outside confirm-on-tap mode the cancel control is the
+        // only one here that closes it; in that mode a row tap closes it too and confirm is hidden.
+        mConfirmView = findViewById(R.id.rl_dialog_address_confirm);
+        mConfirmView.setOnClickListener(view -> {
             if (dialogTypeSelectorListener != null) {
                 dialogTypeSelectorListener.clickConfirm(type);
             }
         });
+        updateConfirmVisibility();
     }
 
     @Override
@@ -85,6 +102,18 @@
         this.dialogTypeSelectorListener = dialogTypeSelectorListener;
     }
 
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        updateConfirmVisibility();
+    }
+
+    private void updateConfirmVisibility() {
+        // Before onCreate the view does not exist yet; onCreate applies the mode itself.
+        if (mConfirmView != null) {
+            mConfirmView.setVisibility(confirmOnTap ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
     public interface DialogTypeSelectorListener {
         void clickConfirm(int type);
